In SearchChipsTest, waiting for the "Fries" search to bring up "Mill Fries" reads every text on the screen at each poll, even while the search is still running. A wait for a search result should read the screen only after the search has ended, so the tests do no needless work. Every check stays.

The hot path in these tests is the condition passed to `ui.until`, because it is evaluated again and again until it holds. After submitting "Fries", that condition is only `"Mill Fries" in ui.texts()`, so each poll collects the texts of the screen, including the polls made while the search is in flight. Collecting them probably means walking the whole view tree, which costs far more than reading one flag. The wait for "Linden Cafe" already avoids this by testing `!state.searching` first and letting `&&` skip the screen.

I could copy that flag into the second wait, but then the order of the two operands would matter in two places with nothing to say why. Swapping them would still give a passing test and would quietly bring the cost back. A small helper, `untilFound`, holds the condition once, with a comment that explains the order, and both waits call it. Making `ui.texts()` itself cheaper would be a change to the driver, which probably serves other tests, and it would not remove the pointless reads.

Take a poll while `state.searching` is true. The present "Fries" condition reads the screen and usually finds nothing; the new one stops at the flag and reads nothing. Once `state.searching` is false and "Mill Fries" is listed, both conditions hold and the test goes on to tap it. For "Linden Cafe" the condition is the same as before, so that wait behaves identically.

One difference is deliberate. If "Mill Fries" appeared before the search had ended, the present wait would return at once, whereas the new one holds on until the search is over. That is also the steadier moment to tap the result, since `destination` is taken from `state.selected` right afterwards. If the flag drops before the list is drawn, the text check still keeps the wait going. The assertions need no change, and no new case is needed, because both tests already run through the helper.

@@ -44,6 +44,14 @@
         standIns.stop()
     }
 
+    /**
+     * Waits for the search to end with [name] on the screen. The model's flag is asked first, so that
+     * the polls made while the search still runs do not read all the screen's texts.
+     */
+    private fun untilFound(name: String) {
+        ui.until { !state.searching && name in ui.texts() }
+    }
+
     @Test
     fun theIdlePanelShowsTheChipsNotHiddenInTheSettingsByTheirLabelsAndAChipSearches() {
         ui.tap("Settings")
@@ -57,7 +65,7 @@
             texts.drop(texts.indexOf("Search here") + 1).take(7))
         assertFalse("Parking" in texts)
         ui.tap("Cafés")
-        ui.until { !state.searching && "Linden Cafe" in ui.texts() }
+        untilFound("Linden Cafe")
         assertEquals("cafe" to listOf("Linden Cafe"), state.query to found)
     }
 
@@ -66,7 +74,7 @@
         ui.tap("Search here")
         ui.type("Fries")
         ui.submit()
-        ui.until { "Mill Fries" in ui.texts() }
+        untilFound("Mill Fries")
         ui.tap("Mill Fries")
         val destination = state.selected!!
         // The route: Station Road down to Market Street, then east past Market Fuel (33 m off it) to
